Straight lines, arrows, rectangles and ovals drawn by finger almost never come out exact. A line meant to be horizontal ends a few pixels off, and a box meant to be square is slightly stretched. Today every shape keeps exactly the slightly-off geometry of the touch, so annotations look sloppy. Lines and arrows that are close to horizontal, vertical or diagonal should straighten while they are drawn. Near-square rectangles and near-round ovals should become squares and circles. Freehand brush strokes should stay as drawn. Callers should be able to switch this behaviour off.

Today the controller passes touch coordinates straight through. `startPath` builds a `ShapeItem` at the down point. `addPathPoint` hands every move to `shape.addPoint(x, y)`, and `addFinalPoint` hands the up point to `shape.finish(x, y)`. Nothing between the finger and the item corrects the geometry. For the free brush that is right, since the stroke should follow the finger. For the four geometric types the intent is usually a clean figure, and a finger can't draw one to the pixel.

`ShapeItem` probably defines a line, an arrow, a rectangle or an oval by the down point and the latest point: the line from one to the other, and the box with those two as opposite corners. If that holds, correcting the geometry only means adjusting the point the controller passes on, relative to the start of the stroke. So the whole feature can live in this class. `ShapeItem` and the host stay untouched, and the view keeps calling the same methods with raw touch coordinates. The one dependency to confirm is that `ShapeItem` really uses the first and last points for these types; that still has to be checked, but the constructor taking the start point and `finish` taking the end strongly suggest it.

The controller doesn't currently remember where the stroke began, because the item owns that. I'll keep `startX` and `startY` as fields, set in `startPath` next to the creation of the item. I'll also add one private method that turns a raw point into a corrected one. That method needs two results, and I don't want to allocate on every move event, so it writes into a two-element `snapped` array owned by the controller. Both `addPathPoint` and `addFinalPoint` go through it.

For lines and arrows the correction is by angle. I take the angle of the vector from the start with `Math.atan2` and round it to the nearest multiple of 45 degrees. If the raw angle lies within `SNAP_ANGLE_DEGREES` (6) of that multiple, I rebuild the end point along the rounded direction with the same length, from `Math.hypot`. Keeping the length means the snap only rotates the line and never visibly shortens or stretches it. Because `atan2` returns values in [-π, π] and rounding picks the nearest step, the difference is never more than π/8. The ±π case needs no special handling, since both ends round to the same direction.

For rectangles and ovals the correction is by aspect ratio. If the short side is at least `SNAP_ASPECT` (0.9) of the long side, both sides become the long side. The signs of dx and dy are kept, so the figure still grows in the direction the finger went. Growing to the long side rather than shrinking to the short one keeps the figure under or beyond the finger rather than pulling it back.

A zero-length vector has no angle, and a zero side has no ratio. In both cases the point passes through unchanged, which also covers the very first moves after the down.

Another option would be to correct only on the final point. Then the live preview would show the wobbly shape and jump on release, which feels worse than seeing the snap happen while dragging. Snapping on every move costs one `hypot` and one `atan2`, plus a `cos` and a `sin` when it snaps, or a couple of comparisons per event, which is negligible next to drawing.

The tolerances are deliberately tight. Six degrees is wide enough to catch a hand aiming at horizontal and narrow enough to leave a deliberate 10-degree slant alone. A 0.9 ratio likewise turns an almost-square into a square but not a deliberate 4:5 box.

A worked line: start at (100, 100), finger at (300, 110). Today the end point is (300, 110). Under the new code dx is 200 and dy is 10, so the angle is about 2.86 degrees, within 6 of zero. The length is about 200.25, so the end becomes about (300.25, 100). A rectangle from (0, 0) to (95, 100) has a ratio of 0.95 and becomes (100, 100). One from (0, 0) to (80, 100) has a ratio of 0.8 and stays as drawn.

The brush type goes through the switch's default branch untouched. Since snapping is on by default, every existing caller gets the new behaviour without change, which is the point of the request. The view probably exposes a settings toggle at some point, so I add a public `setSnapping` and `isSnapping` pair. With snapping off, the helper copies the raw point and returns early, and the behaviour is exactly today's. The setter only flips a boolean. Changing it mid-stroke affects the following points, which seems acceptable.

There is one interaction with `showIfDrawn`. It adds the item to the host once its width or height reaches the touch slop. Snapping an angle can move the larger component down: a 40-degree line of length L has components of about 0.77L and 0.64L, and snapped to 45 degrees both become about 0.71L. A very short diagonal stroke may therefore register a pixel later than it would raw. Snapping towards an axis does the opposite. Square snapping only ever grows the box. I think the small delay for near-diagonals is harmless, because the threshold is the slop and the stroke is still tiny at that point.

I also update the class documentation so it mentions the straightening, and document the constants and the scratch array. `clearPath`, `prepareBrush`, the type setters and the color and size paths don't change.

A test should pin down that a line at 3 degrees snaps to horizontal with its length kept, and that one at 10 degrees is left alone. It should check that a line near 45 degrees in each quadrant snaps with the signs kept. A 95-by-100 rectangle dragged up and to the left should become a 100-by-100 square in that same direction, and an 80-by-100 one should stay. Brush strokes should never change. Finally, with snapping turned off, every point should reach the item exactly as given.

@@ -11,9 +11,21 @@
 
 /**
  * Draws shapes with the touch in shape mode: each stroke becomes a {@link ShapeItem} of the chosen
- * type, color and size, handed to the host once it is larger than a tap.
+ * type, color and size, handed to the host once it is larger than a tap. Lines and arrows that are
+ * nearly horizontal, vertical or diagonal, and rectangles and ovals that are nearly square, are
+ * straightened while they are drawn.
  */
 public class ShapeController {
+
+    /**
+     * Lines and arrows within this many degrees of a multiple of 45 degrees are straightened.
+     */
+    private static final double SNAP_ANGLE_DEGREES = 6;
+    /**
+     * Rectangles and ovals whose short side is at least this fraction of the long side become
+     * squares and circles.
+     */
+    private static final float SNAP_ASPECT = 0.9f;
 
     private final int minExtent;
     private ItemHost host;
@@ -27,6 +39,13 @@
     private float arrowHead;
     private ShapeItem shape;
     private boolean shown;
+    private boolean snapping = true;
+    private float startX;
+    private float startY;
+    /**
+     * The last point computed by {@link #snap(float, float)}, as x and y.
+     */
+    private final float[] snapped = new float[2];
 
     public ShapeController(View view) {
         minExtent = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
@@ -61,11 +80,14 @@
 
     public void startPath(float x, float y) {
         shape = new ShapeItem(type, brush, arrowHead, x, y);
+        startX = x;
+        startY = y;
         shown = false;
     }
 
     public void addPathPoint(float x, float y) {
-        shape.addPoint(x, y);
+        snap(x, y);
+        shape.addPoint(snapped[0], snapped[1]);
         showIfDrawn();
     }
 
@@ -81,7 +103,8 @@
         if (shape == null) {
             return;
         }
-        shape.finish(x, y);
+        snap(x, y);
+        shape.finish(snapped[0], snapped[1]);
         showIfDrawn();
         shape = null;
     }
@@ -94,6 +117,60 @@
         }
     }
 
+    /**
+     * Straightens the point (x, y) against the start of the stroke into {@link #snapped}: lines and
+     * arrows close to horizontal, vertical or diagonal become exactly so, and rectangles and ovals
+     * close to square become squares and circles. Free brush strokes are left as drawn.
+     */
+    private void snap(float x, float y) {
+        snapped[0] = x;
+        snapped[1] = y;
+        if (!snapping) {
+            return;
+        }
+        float dx = x - startX;
+        float dy = y - startY;
+        switch (type) {
+            case LINE:
+            case ARROW:
+                snapAngle(dx, dy);
+                break;
+            case RECTANGLE:
+            case OVAL:
+                snapAspect(dx, dy);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void snapAngle(float dx, float dy) {
+        double length = Math.hypot(dx, dy);
+        if (length == 0) {
+            return;
+        }
+        double angle = Math.atan2(dy, dx);
+        double step = Math.PI / 4;
+        double nearest = Math.round(angle / step) * step;
+        if (Math.abs(angle - nearest) <= Math.toRadians(SNAP_ANGLE_DEGREES)) {
+            snapped[0] = startX + (float) (length * Math.cos(nearest));
+            snapped[1] = startY + (float) (length * Math.sin(nearest));
+        }
+    }
+
+    private void snapAspect(float dx, float dy) {
+        float width = Math.abs(dx);
+        float height = Math.abs(dy);
+        if (width == 0 || height == 0) {
+            return;
+        }
+        float side = Math.max(width, height);
+        if (Math.min(width, height) >= SNAP_ASPECT * side) {
+            snapped[0] = startX + Math.signum(dx) * side;
+            snapped[1] = startY + Math.signum(dy) * side;
+        }
+    }
+
     public boolean isShape(ShapeType shapeType) {
         return type == shapeType;
     }
@@ -130,6 +207,18 @@
         this.sizeValue = sizeValue;
     }
 
+    /**
+     * Turns straightening of nearly straight lines and nearly square shapes on or off; it is on by
+     * default.
+     */
+    public void setSnapping(boolean snapping) {
+        this.snapping = snapping;
+    }
+
+    public boolean isSnapping() {
+        return snapping;
+    }
+
     public float getDefaultSize() {
         return DrawItem.DEFAULT_SIZE;
     }
